The bid record can only be changed field by field or replaced wholesale from server JSON. When a buyer places another bid, the price, the bid count and the modification time have to be updated together by hand, and a bad price slips in silently. We want one way to apply a new bid to a record that keeps those fields consistent and refuses impossible values.

Today the model has two ways to change its state: the individual setters, and `saveModel`, which copies whichever keys are present in a server JSON object. Neither describes the one thing a bid record is for, which is a buyer bidding again. A caller that wants its local copy to reflect a new offer must call `setLastPrice`, compute and call `setTimes(getTimes() + 1)`, and call `setMtime`. We already know the detail screen computes `myBuyer.getTimes() + 1` itself. Nothing stops a caller from updating the price but forgetting the count or the time, which leaves a record that no longer matches what the server would send.

I want to add a single method that applies one more bid: it takes the new price and the time string, sets `last_price`, increments `times`, sets `mtime`, and fills `ctime` only when it is still null, since the first bid is when the record was created. I do not want to route this through `saveModel` with a hand-built JSONObject. That would be roundabout, and it would swallow problems in its catch block instead of reporting them. The method returns the new bid count so a caller can use it directly instead of adding one itself.

There are two kinds of bad input. A NaN or infinite price is the case the `toString` comment already warns about: `JSONObject.put` throws, and the later keys are dropped from the output. Rejecting such a price up front with an `IllegalArgumentException` keeps that state from ever reaching the model. A null time would leave `mtime` null. The buyer list ordering probably parses `getMtime()` with a date format, and that would then fail, so a null time is rejected as well. Both checks run before any field is touched, so a rejected call leaves the record exactly as it was. I deliberately do not reject prices lower than the current `last_price`. Whether a lower bid is allowed is an auction rule that belongs to the caller or the server, not to this record. The existing setters, `saveModel` and `toString` stay as they are, so every current caller compiles and behaves the same. The class header comment describes only `saveModel` and `toString`, so it gains a sentence about the new method.

For example, take a record with `last_price` 100.0, `times` 2, `ctime` "A" and `mtime` "B". Today a caller must do three setter calls to reach the post-bid state. With the new method, `recordBid(120.0, "C")` returns 3 and leaves `last_price` 120.0, `times` 3, `mtime` "C" and `ctime` still "A". On a fresh record with null `ctime`, the same call sets both `ctime` and `mtime` to "C" and returns 1. `recordBid(Double.NaN, "C")` throws and leaves 100.0, 2, "A", "B" untouched.

A test should pin down the increment and the returned count, that `ctime` is kept when set and filled when null, and that NaN, both infinities and a null time throw without changing any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer's bid record on a goods item: user id, goods id, last price, bid count and two
  * time strings. saveModel copies these in from server JSON, and toString writes them back out as a
- * JSON object string under the same keys.
+ * JSON object string under the same keys. recordBid applies one more bid by this buyer locally,
+ * keeping price, bid count and times consistent.
  */
 package auction.com.yxgames.model;
 
@@ -70,6 +71,30 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Applies one more bid by this buyer: stores the new price, counts the bid and stamps the
+     * modification time. The creation time is only filled when it is still unset. The price must
+     * be finite and the time non-null; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     *
+     * @return the bid count after this bid
+     */
+    public int recordBid(double price, String time) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.last_price = price;
+        this.times++;
+        this.mtime = time;
+        if (this.ctime == null) {
+            this.ctime = time;
+        }
+        return this.times;
+    }
+
     @Override
     public void saveModel(JSONObject model) {
         // A null model is ignored. Only keys that are present are copied, so absent keys leave
